The analytics location record built by `toTraktorLocation` can describe two map positions at once. Its bounding box comes from before the address lookup, but its latitude, longitude and zoom level come from after it. If the user pans or zooms while the lookup is pending, the coordinates can fall outside the box they are sent with, and such a record is misleading.

Box, coordinates and zoom level should all describe the map as it is when the conversion is called. Missing bounds, missing address and the accepted zoom range should be handled as they are today.

`toTraktorLocation` is a suspend function that gathers several pieces of `LocationManager` state into one `TraktorLocation`. It first turns `currentBounds` into a box, then calls `addressFromMap()`, and only then reads `latLng` and `currentZoom` while it fills the constructor arguments. The call in the middle is the problem. It is where the coroutine can suspend, probably for a geocoding request, and the map stays interactive during that time. The box is therefore a value from before the wait, while the coordinates and the zoom level are values from after it.

Here is an example. When the function is called, the bounds run from latitude 40.0 to 41.0, `latLng` is 40.5, -73.5 and `currentZoom` is 12. While the address is pending, the user moves to 34.0, -118.0 at zoom 15. The present code sends a box from 40.0 to 41.0 together with latitude 34.0 and zoom level 15, so the point lies outside its own box. With the reads moved, the record has the same box with latitude 40.5, longitude -73.5 and zoom level 12, which is the position the conversion was asked about.

The fix is to read everything that depends on the map position before the address lookup. I keep `box` where it is, store `latLng` in a local `mapLatLng` next to it, and compute `zoomLevel` there as well. The constructor call then uses only those locals and the address. Holding `latLng` in one local also means that latitude and longitude come from a single read of the property, whereas today the property is read once for each of them.

The opposite order would be to call `addressFromMap()` first and read the bounds, coordinates and zoom afterwards. That makes those three values agree with each other, but it leaves the address as the odd one out, because the lookup probably works from the position the map has when it starts. It also records wherever the map ended up and not where it was when the caller asked. Comparing the position after the lookup and retrying if it has changed would be heavier, and it might never settle while the user keeps panning. Reading early avoids both problems.

None of the existing rules for missing data need to change. A null `currentBounds` still goes through `toTraktorBox()` and gives a box with null sides. A null `latLng` still gives null latitude and longitude, because the safe calls now apply to the local. A null address still leaves the area fields null, and `subAdminArea` is still taken from `subLocality`. The zoom check keeps its range of 0 to 20 inclusive, so a map resting at 21.5 is sent with a null zoom level both before and after the change.

The one difference a caller can notice is the moment that the coordinates and zoom stand for. If the zoom is 21.5 at the call and 12 when the lookup finishes, today's record says 12 and the new one says null. That is right, since the box in the same record belongs to the 21.5 view. When the map does not move during the lookup, the values are the same as now.

One assumption still has to be checked: that `addressFromMap()` does not itself set `latLng` as part of its work. If it did, reading `latLng` beforehand would pick up an older value. The name suggests a plain lookup, so I think this is unlikely. I also rely on the three reads happening without a suspension between them. That is enough when the function runs on the thread that updates the map, which is probably the main thread.

A test should use a location manager whose address lookup stays pending until the test releases it. It should start the conversion, change the bounds, `latLng` and zoom, release the lookup, and then assert that all the position fields hold the original values. A second case with a null address should confirm that the position fields are still filled in. The comments need attention too, because the zoom remark belongs beside the zoom read and the function's documentation should explain why the order matters, so that nobody moves the reads back.

@@ -4,8 +4,9 @@
  * receivers are nullable, so a null input still yields an analytics object filled with nulls or
  * with defaults such as 0, false or empty collections. Map items that are really Rentables go
  * through the fuller Rentable mapping, while other map items get a sparse record. The saved-search
- * mapping hands its query to the query mapping, and the location mapping builds a bounding box
- * from map bounds before adding address fields.
+ * mapping hands its query to the query mapping, and the location mapping reads the map bounds,
+ * coordinates and zoom level before it looks up the address, so that they all describe the same
+ * map position.
  */
 package com.selmeria.rentals.util
 
@@ -276,23 +277,34 @@
 )
 
 /**
+ * Describes the map position at the time of the call. The address lookup can suspend, and the user
+ * may pan or zoom until it returns. The box, the coordinates and the zoom level are therefore all
+ * read before the lookup, and later map movement does not reach them.
+ *
  * Declared suspend, so it must be called from a coroutine.
  */
 suspend fun LocationManager.toTraktorLocation(): TraktorLocation {
+    // Keep every read of the map position above addressFromMap(). A value read after it could
+    // belong to a different position than the box.
+    //
     // When currentBounds is null, the safe call skips the conversion, and the null MapBounds still
     // produces a Box whose sides are all null.
     val box = currentBounds?.toMapBounds().toTraktorBox()
+    // Read once, so that latitude and longitude come from the same point.
+    val mapLatLng = latLng
+    // The zoom level is kept only within 0 to 20 inclusive, so 21.5 is sent as null.
+    val zoomLevel = currentZoom.takeIf { it in 0f..20f }
+
     // The address may be null, and then every area field below is null.
     val address = addressFromMap()
-    // subAdminArea is taken from the address's subLocality. The zoom level is kept only within 0
-    // to 20 inclusive, so 21.5 is sent as null.
+    // subAdminArea is taken from the address's subLocality.
     return TraktorLocation(
         box = box,
         adminArea = address?.adminArea,
         subAdminArea = address?.subLocality,
         locality = address?.locality,
-        latitude = latLng?.latitude,
-        longitude = latLng?.longitude,
-        zoomLevel = currentZoom.takeIf { it in 0f..20f }
+        latitude = mapLatLng?.latitude,
+        longitude = mapLatLng?.longitude,
+        zoomLevel = zoomLevel
     )
 }
